Rollback is only exercised for Charge. Nothing shows that a rolled-back Update HoldDate or Add Dataflow leaves the database untouched, and only Check Charge is known to refuse rollback. The tests also never look at what the writing functions leave behind: that a discharged accession really drops out of Check Charge, or that Add Dataflow's rows join the seeded ones and move the df_id counter on. Please extend the main window tests to cover rollback for the hold date and dataflow functions, confirm that other check functions offer no rollback, and pin those after-effects.

The rollback test today selects Check Charge, asserts that rollback is not offered, then runs Charge with rollback on and off. It shows that one writing function prints its usual lines, ends with "Rolled back." and leaves the charge table at its seeded "1:tanaka". That is the only place where rollback is checked. Update HoldDate and Add Dataflow write to other tables, manager and dataflow. The df_id counter in ddbj_id may also be touched. A rollback that covers the charge table says nothing about whether those writes are undone too.

The other writing tests stop early as well. chargeFunctions discharges AB000001 and then reads the charge table straight from the database, expecting "2". It never asks the window what Check Charge now shows. dataflowFunctions checks that Check LastDf reports ids 6 and 7. It never confirms that the seeded rows 4 and 5 are still there beside them, or that the counter ends at 7. The seed comment promises exactly that: the counter starts at 5, the first added row gets 6 and the next gets 7.

The existing rollback test inlines its steps: select, params, rollback(true), execute, then a check on ui.text(). Repeating that sequence in two more tests would copy the same four calls and the same "Rolled back." check each time. So I want one private instance method next to seed that runs a function with rollback on and returns its output. It selects the function and first asserts that rollbackEnabled() is true, since a writing function must offer rollback. Then it fills the params, switches rollback on, executes, and asserts that the text ends with "Rolled back.\n". Last, it switches rollback off again, so a later run in the same test commits. It needs ui, so it cannot be static. It declares throws Exception like the tests that call it.

I leave the existing rollback test as it is rather than rewriting it around this method. Its checks stay exactly where they are. The one thing I add to it is a sharper check on the check side. After the Check Charge assertion, I select Check HoldDate and Check LastDf and assert that neither offers rollback. The comment above says "Check functions offer no rollback option", so this tests that claim for more than one function.

For hold dates, the new test runs Update HoldDate on AB000001-AB000002 with 2027-03-31 under rollback. The output should still contain the usual line "AB000002: hold date 2027-03-31". holdDateFunctions shows that this range covers both accessions. Then the database must be as seeded. Under the present seed, the manager rows are (1, 1, '2027-01-01', 0), (2, 2, null, 0) and (3, 1, null, 0). So "select hold_date from manager where ac_id = 1" must give "2027-01-01", in the same form holdDateFunctions already reads from it. A count of rows whose hold_date is null must give "2", for ac_id 2 and 3. Without rollback the same run would set ac_id 1 to 2027-03-31 and leave one null row. The two checks separate the cases cleanly.

For dataflow, the new test runs Add Dataflow with the same parameters dataflowFunctions uses: Status 10 and Detail "checked again". They are given as the Accessions, Status and Detail fields, in the same label-value form executeFailing already uses for Update HoldDate. The output should contain "AB000002: dataflow added". Afterwards, string_agg of df_id ordered by df_id over dataflow must be "4,5", only the seeded rows. I deliberately do not assert the counter here. Whether the id is handed out inside the rolled-back transaction is probably the case, since it lives in an ordinary table, but that still has to be checked in the driver's connection handling. A test that pinned it would be guessing. The row count is what rollback has to guarantee.

In dataflowFunctions, after the three Check LastDf rows, I add two database checks. The df_id list must be "4,5,6,7": the two seeded rows and the two added for AB000001 and AB000002. AB000009 has no entry, so it adds nothing. The ddbj_id row for df_id must have last_id "7". Today neither fact is checked. A function that reused ids, or that replaced the seeded rows, could still show 6 and 7 in Check LastDf.

In chargeFunctions, after the DisCharge run and the direct table check, I run Check Charge on "AB000001 AB000002" and split the table into rows. AB000001 must read exactly "AB000001||". That is the same empty-column shape the first Check Charge gave for AB000002 when it had no charge. AB000002 must start with "AB000002|ddbj|", because the Charge run earlier in the test gave it to ddbj. I check only the prefix, because its date is the moment of charging, much as the dataflow rows check only the first digit of today's date.

Take AB000001 in the hold date case as an example. Under the present file, nothing runs Update HoldDate with rollback, so a rollback that skipped manager would pass every test. Under the new test, that same fault makes the hold_date query return "2027-03-31" instead of "2027-01-01", and the test fails. For the dataflow test, a rollback that undid the counter but kept the rows would give "4,5,6,7" instead of "4,5".

There are a few edge cases. The helper asserts rollbackEnabled() only after select, so it would fail early and clearly if someone passed a check function. The new tests rely on the rule re-seeding the schema for each test, which the seed comment's "first dataflow row a test adds gets 6" already assumes. The Charge and Add Dataflow rollback tests use ACCESSIONS, so the "no entry" path for AB000009 also runs under rollback. That path writes nothing either way.

Finally, the file's header comment lists "rollback" among the window features without saying for what. I reword it to name Charge, Update HoldDate and Add Dataflow, so the comment matches what is now covered. SCHEMA, ACCESSIONS and seed keep their names and behaviour. The driver and the entry function tests use them as they are, and nothing about the seeded data changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the DalbeLio main window itself (logout and login, opening a second window, rollback) and
- * the charge, status, hold date and dataflow functions, each through the DalbeLioDriver rule. seed
+ * Tests the DalbeLio main window itself (logout and login, opening a second window, rollback of
+ * Charge, Update HoldDate and Add Dataflow) and the charge, status, hold date and dataflow
+ * functions, each through the DalbeLioDriver rule. seed
  * builds the shared schema: three entries, their manager rows, one charge, two dataflow rows and
  * the df_id counter. SCHEMA and ACCESSIONS are package-visible so the other DalbeLio tests reuse
  * them.
@@ -53,6 +54,23 @@
                 "insert into dataflow values (1, 4, 10, 'suzuki', '2026-10-01', null), (1, 5, 20, 'sato', '2026-10-02', null)"});
     }
 
+    /**
+     * Runs function with params and rollback switched on, checks that rollback was offered and
+     * that the run ends with Rolled back., and returns its output. Rollback is switched off again
+     * afterwards, so a later run in the same test commits.
+     */
+    private String runRolledBack(String function, String[] params) throws Exception {
+        ui.select(function);
+        assertTrue("rollback offered for " + function, ui.rollbackEnabled());
+        ui.params(params);
+        ui.rollback(true);
+        ui.execute();
+        String text = ui.text();
+        assertTrue(text, text.endsWith("Rolled back.\n"));
+        ui.rollback(false);
+        return text;
+    }
+
     @Test
     public void selectSetUpExecuteLogoutAndLoginAgain() throws Exception {
         ui.select("Check Status");
@@ -137,6 +155,12 @@
         assertEquals("AB000001: discharged\nAB000003: not in charge\nAB000009: no entry\n", ui.text());
         // Only ac_id 2's charge remains after discharging AB000001.
         assertEquals("2", TestDatabase.value(ui.db, "select string_agg(ac_id::text, ',') from charge"));
+        // Check Charge now shows AB000001 with empty columns, while AB000002 stays with ddbj. Only
+        // the start of its row is checked, since the date is the time of charging.
+        ui.run("Check Charge", "AB000001 AB000002");
+        String[] rows = ui.table().split("\n");
+        assertEquals("AB000001||", rows[0]);
+        assertTrue(rows[1], rows[1].startsWith("AB000002|ddbj|"));
     }
 
     @Test
@@ -172,12 +196,20 @@
         assertTrue(rows[0], rows[0].startsWith("AB000001|6|10 Entry finished|ddbj|2") && rows[0].endsWith("|checked again"));
         assertTrue(rows[1], rows[1].startsWith("AB000002|7|10 Entry finished|ddbj|2") && rows[1].endsWith("|checked again"));
         assertEquals("AB000009|no entry||||", rows[2]);
+        // The added rows sit next to the seeded ones, and the df_id counter has moved on to the
+        // last id given out.
+        assertEquals("4,5,6,7", TestDatabase.value(ui.db, "select string_agg(df_id::text, ',' order by df_id) from dataflow"));
+        assertEquals("7", TestDatabase.value(ui.db, "select last_id from ddbj_id where id_name = 'df_id'"));
     }
 
     @Test
     public void rollbackLeavesTheDatabaseAsItWas() throws Exception {
         ui.select("Check Charge");
         // Check functions offer no rollback option.
+        assertTrue("no rollback for a check", !ui.rollbackEnabled());
+        ui.select("Check HoldDate");
+        assertTrue("no rollback for a check", !ui.rollbackEnabled());
+        ui.select("Check LastDf");
         assertTrue("no rollback for a check", !ui.rollbackEnabled());
         ui.select("Charge");
         ui.params(new String[] {"Accessions", ACCESSIONS});
@@ -194,4 +226,22 @@
         // The same run without rollback commits, giving both entries to ddbj.
         assertEquals("1:ddbj,2:ddbj", TestDatabase.value(ui.db, "select string_agg(ac_id || ':' || person, ',' order by ac_id) from charge"));
     }
+
+    @Test
+    public void rollbackLeavesTheHoldDatesAsTheyWere() throws Exception {
+        String text = runRolledBack("Update HoldDate", new String[] {"Accessions", "AB000001-AB000002", "Hold Date (YYYY-MM-DD)", "2027-03-31"});
+        // The usual lines are printed before the changes are undone.
+        assertTrue(text, text.contains("AB000002: hold date 2027-03-31"));
+        // AB000001 keeps its seeded hold date, and ac_id 2 and 3 still have none.
+        assertEquals("2027-01-01", TestDatabase.value(ui.db, "select hold_date from manager where ac_id = 1"));
+        assertEquals("2", TestDatabase.value(ui.db, "select count(*) from manager where hold_date is null"));
+    }
+
+    @Test
+    public void rollbackLeavesTheDataflowAsItWas() throws Exception {
+        String text = runRolledBack("Add Dataflow", new String[] {"Accessions", ACCESSIONS, "Status", "10", "Detail", "checked again"});
+        assertTrue(text, text.contains("AB000002: dataflow added"));
+        // Only the two seeded dataflow rows remain.
+        assertEquals("4,5", TestDatabase.value(ui.db, "select string_agg(df_id::text, ',' order by df_id) from dataflow"));
+    }
 }
